The search screen switches between its states (background placeholder, loading indicator, result list) by setting the visibility of the same views by hand in several methods. The background view is made visible twice as the screen opens. The list and background visibility pairs are repeated three times in the result update. The reply handler mixes parsing with screen updates. This makes it easy for a later change to leave the views in an inconsistent combination. Each step of a search should read as a clear state change. What the user sees, and the result returned to the caller, must stay exactly as today.

The screen has three visual pieces that matter during a search: the loading block mLlLoad, the result list mRecyclerView, and the background placeholder mBackView. Today every method that changes what the user sees reaches for these views directly. initViews sets mBackView to VISIBLE and, a few lines later, calls updateResults(false), which decides the list and background visibility again. searchByKeyword sets mLlLoad to VISIBLE. showMessage and showPhone each set it to GONE. updateResults writes the pair "list visible, background gone" twice and the opposite pair once, across two nested branches.

None of this is wrong, but the visibility rules are scattered. The list and background views are always meant to be opposites. Nothing in the code expresses that, so each site has to remember to set both. The loading block has its own on/off rule, and that rule is spelled out as raw setVisibility calls in three methods. A maintainer adding a fourth state, or a second error path, would have to copy the same pair again and keep it in step by hand.

The cleanest fix is two small private helpers. setLoading(boolean) turns the loading block on or off. showList(boolean) shows the list and hides the background, or the reverse. Because the rule lives inside showList, the list and background can no longer end up both visible or both gone. updateResults then shrinks to its real decisions. After a search reply it always shows the list, refreshes the empty view and notifies. In the initial call it shows the list only if there are results. The non-search branch becomes a single showList(!searchResults.isEmpty()) in place of an if/else of four visibility calls.

I also switch the emptiness checks from size() == 0 to isEmpty(). For a plain ArrayList these give the same answer, and the intent reads more directly.

The redundant mBackView.setVisibility(View.VISIBLE) near the top of initViews can go. Between that line and the updateResults(false) call, nothing reads the background view's visibility: there is only listener wiring, hiding mLlChoose, text setup, layout manager setup, inflation of the empty view, focus and the soft input mode. updateResults(false) runs at the end of initViews. At that moment searchResults is the freshly created empty list, so it takes the showList(false) path, which hides the list and shows the background. The end state as the screen opens is the same, and it is now set in one place. I adjust the comment above that call so it says this.

For showPhone, I move the parsing of the reply body into its own method, toContactModels(String). It returns the rows built from the JSON, each with member set, checked true only when the profile id equals chooseId, and viewType 0, just as the loop does now. showPhone then reads as the state transition it is: clear the lists, fill searchResults from the reply if the body is not empty, stop loading, hide the keyboard, and update the results. The comment about chooseId travels with the loop into the new method, where it still describes the code next to it. The Gson instance and the SearchProfileTypeToken construction stay exactly as they are, still passing SearchJiWeiActivity.this. That keeps the type-token class and its constructor signature untouched.

I considered other approaches. One is to hold the Gson instance in a field, or to import Gson and the event class instead of writing them fully qualified. Neither helps with the view-state problem this task is about, so I leave them alone. Another is to have showMessage hide the keyboard as well, so both reply handlers end the same way. That would change what the user sees on an error reply, so it is out. A single enum-driven state method is a third option. It is overkill for three views and would force the adapter and empty-view handling through it too. The two boolean helpers match the two independent rules the code actually follows.

Order of effects must stay the same. In showPhone the sequence today is: clear, parse, hide loading, hide keyboard, updateResults(true). After the change it is: clear, addAll of the parsed rows, setLoading(false), hiddenKeyBords(mSearch), updateResults(true). Inside updateResults(true) the order is also kept: the list is shown and the background hidden before removeEmptyView, then the empty view is set when the list is empty, then notifyDataSetChanged. In searchByKeyword, setLoading(true) sits exactly where the VISIBLE call was. It comes after the blank-keyword check, so a blank keyword still shows the toast and never shows the loading block.

Take a reply body of a JSON array with two profiles, ids 5 and 7, with chooseId 7. Today the loop adds two rows, the second one checked. mLlLoad goes GONE, the list becomes VISIBLE, the background goes GONE, no empty view is set, and the adapter is notified. With the new lines, toContactModels returns the same two rows with the same checked flags, addAll puts them into searchResults in the same order, and the same visibility results follow through setLoading(false) and showList(true).

Now an empty reply, where isEmpty(body) is true. Today searchResults stays empty, the loading block is hidden, the list is shown with the empty view at screenHeight, and the background is hidden. The new code skips the parse just as before, and updateResults(true) still calls showList(true) and then setEmptyView(emptyView, screenHeight) because searchResults.isEmpty() is true. The user sees the same empty view.

One edge case is a reply that fails to parse, or a JSON null that makes the for loop throw. In both versions searchResults has already been cleared and the exception leaves showPhone before the loading block is hidden, so that path is no better or worse. The one difference is a list containing a null element. Today the loop may have added some rows before the NullPointerException on getId. Now those rows are built in a local list and never reach searchResults. In both cases the method fails before notifying the adapter, so I accept this.

The adapter creation in updateResults stays where it is. The adapter is still built once over searchResults, and showPhone still mutates that same list rather than replacing it. The adapter's view of the data therefore still updates on notify. This is why toContactModels returns a new list that gets copied into searchResults with addAll, instead of searchResults being reassigned.

A test should pin down the visible states. Right after the screen opens, the list should be gone and the background visible. After a search starts with a non-blank keyword, the loading block should be visible. After a reply with results, loading should be gone, the list visible, the background gone, and only the row whose id matches chooseId checked. After an empty reply, the empty view should be attached. After an error reply, only the loading block should change. A blank keyword should leave the loading block as it was. The result returned on tapping a row is untouched by this work, but a check on the "name" and "dutyList" extras with code 1000 would guard it while the surrounding code moves.

@@ -82,7 +82,6 @@
         StatusBarUtils.getStatusBarHeight(this);
         StatusBarUtils.applyStatusBarPadding(this,mToolbar);
         mFlBack.setOnClickListener(this);
-        mBackView.setVisibility(View.VISIBLE);
         mSearch.setActionListener(this);
         mLlChoose.setVisibility(View.GONE);
         mTvLoad.setText("搜索中...");
@@ -93,8 +92,8 @@
         // input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // The false argument means the initial state: with no results yet, the list is hidden and
-        // the background view is shown.
+        // The initial state is set here only: with no results yet, updateResults(false) hides the
+        // list and shows the background view.
         updateResults(false);
     }
 
@@ -138,7 +137,7 @@
     public void showMessage(String message) {
         // The loading view is hidden on an error reply as well, so a failed search does not leave
         // it shown.
-        mLlLoad.setVisibility(View.GONE);
+        setLoading(false);
         showToast(message);
     }
 
@@ -147,24 +146,32 @@
         searchResults.clear();
         selectedContacts.clear();
         if (!isEmpty(body)) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            List<ProfileModel> list = gson.fromJson(body, new SearchProfileTypeToken(SearchJiWeiActivity.this).getType());
-
-            for (ProfileModel d : list) {
-                ContactLayoutModel m = new ContactLayoutModel();
-                m.member = d;
-                // Only a profile whose id equals chooseId is marked checked.
-                m.checked = d.getId() == chooseId;
-                m.viewType=0;
-                searchResults.add(m);
-            }
-
-        }
-        mLlLoad.setVisibility(View.GONE);
+            searchResults.addAll(toContactModels(body));
+        }
+        setLoading(false);
         // Once results arrive, the keyboard is hidden and updateResults(true) shows the list, or
         // the empty view when nothing matched.
         hiddenKeyBords(mSearch);
         updateResults(true);
+    }
+
+    /**
+     * Turns a search reply into list rows, in reply order.
+     */
+    private List<ContactLayoutModel> toContactModels(String body) {
+        List<ContactLayoutModel> models = new ArrayList<>();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        List<ProfileModel> list = gson.fromJson(body, new SearchProfileTypeToken(SearchJiWeiActivity.this).getType());
+
+        for (ProfileModel d : list) {
+            ContactLayoutModel m = new ContactLayoutModel();
+            m.member = d;
+            // Only a profile whose id equals chooseId is marked checked.
+            m.checked = d.getId() == chooseId;
+            m.viewType=0;
+            models.add(m);
+        }
+        return models;
     }
 
     @Override
@@ -224,7 +231,7 @@
             showToast("请输入内容");
             return;
         }
-        mLlLoad.setVisibility(View.VISIBLE); //显示loadingview
+        setLoading(true); //显示loadingview
 
         try {
             // The keyword is sent as UTF-8 JSON with the single key searchKey.
@@ -249,22 +256,31 @@
             mRecyclerView.setAdapter(adapter);
         }
         if (isSearch) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mBackView.setVisibility(View.GONE);
+            showList(true);
             adapter.removeEmptyView();
-            if (searchResults.size() == 0) {
+            if (searchResults.isEmpty()) {
                 adapter.setEmptyView(emptyView, screenHeight);
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (searchResults.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mBackView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mBackView.setVisibility(View.GONE);
-            }
-        }
+            showList(!searchResults.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides the loading view while a search request is in flight.
+     */
+    private void setLoading(boolean loading) {
+        mLlLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list and the background view are always shown one at a time: showing the list hides the
+     * background view, and hiding it shows the background view.
+     */
+    private void showList(boolean show) {
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBackView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
